The create row at the top of the tag search results is decided afresh after each load, with no memory of a row already in the list. When a further load adds to the same search, a second create row lands on top of the first. If that load brings the exact match instead, the first row stays but the fragment reports that there is none, so logged click positions are wrong.

One search should show at most one create row. A row already offered stays until the results are replaced or cleared, and what the fragment reports must agree with the list, also after clearing.

The trouble sits in onLoaded. It walks the data source's items looking for one with mIsMatch set, sets createItemAdded to the opposite of what it finds, and when there is no match builds a flagged TagItem and adds it at index 0. Nothing in that method asks whether such a row is already there. It treats every load as if it were the first one for the word.

That is fine as long as each load replaces the whole list. The class comment says that onLoaded acts after each load, though, and the fragment has paging machinery around it, since setTagName releases a PagedResponseHandler. The base class therefore probably calls onLoaded for further pages too, with the earlier items still in the list. How the base class drives that should be checked, but the method has to be right in both cases.

Take the word "cat" and a first load of [a, b] with no match. Today the list becomes [create, a, b] and createItemAdded is true. A further load appends c and d, so onLoaded sees [create, a, b, c, d]. It still finds no match, so it adds again and the list is [create, create, a, b, c, d]. With the new lines the second call finds the row it inserted before, adds nothing, and the list stays [create, a, b, c, d] with createItemAdded true.

The second case is quieter. Suppose the further load brings m with mIsMatch set, so the items are [create, a, b, m]. Today hasMatch becomes true and createItemAdded turns false, while the create row still stands at index 0. The class comment says the flag exists so that TagResultAdapter can shift logged click positions, so every position logged from then on is probably one too high. With the new lines the flag stays true, because it follows the row and not the match.

Both cases have one cause: the fragment keeps a yes or no about the latest load, where it needs to know which row it put in. So I keep a reference to the inserted TagItem in a private field, createItem. On each load I look for that very object in the items. If it is there, the question is settled. If it is not, the list has been replaced or never had a row, and the search for an exact match runs as before.

I compare by identity and do not look for any item with flagged set. The flag is a public field on an entity that comes from elsewhere, and I can't be sure the server side or another screen never sets it on an ordinary result. Identity relies only on the data source handing back the same objects that were added, and that holds even if getItems returns a copy of its list.

Relying on createItemAdded alone is the tempting shortcut: if it is true, skip the insertion. That breaks on a plain refresh of the same word. The flag would still be true from the previous round, the new list would have no row, and none would be added. Asking the list itself avoids this without my having to tell a first page from a later one, which the two booleans passed to onLoaded do not say.

There is a choice about a match that turns up late. I could withdraw the create row at that point, and one may argue that offering to create an existing tag is pointless. But taking a row from the top moves everything under the user's finger in the middle of a scroll, and the only emptying call used here on the data source is clear, which would mean rebuilding the list and may well disturb the paging position. Today the row stays on screen in that case as well. I leave it there and make the report truthful; the next load that replaces the list finds the match and shows no row.

Once createItem exists, createItemAdded can be derived from it at the end of onLoaded: it is true exactly when createItem is not null. When the row is still listed the reference is left alone, when a match is found it becomes null, and otherwise it is the row just inserted. I keep createItemAdded as a public field and isCreateItemAdded as its getter, since other code may read either.

clearResults has the same disagreement in a smaller form. It empties the data source and the adapter, but createItemAdded keeps its old value, so after a clear the fragment can claim a create row in an empty list. It should drop the row and the flag before it notifies the adapter. The early return for a missing data source or adapter stays first, because nothing is emptied on that path. createPresenter deserves the same reset: a new data source starts without our row, so nothing remembered from an older one can be true of it.

setTagName needs a little more care. When the word changes, the remembered row carries the old word, and it must not count as the row for the new one if it happens to be still in the list on the next load. So I forget the reference there. I do not touch createItemAdded, because until the new results arrive the old list, old row included, is probably still on screen and clicks on it still need the shift. If the same word is set again, the reference stays and the list check does the rest.

One oddity I keep on purpose. The match search stops at the first null entry, so a match behind a null is not seen. That is stated in the comment beside it and looks deliberate, perhaps a sign of placeholder entries, so the new helper does exactly the same. The check for our own row doesn't stop at a null; it just goes on, since a null is never equal to a row we hold. The guard for a null createItem comes first, otherwise a null entry would pass as the row.

The order of events in onLoaded stays as it is: the row is settled first, then super.onLoaded runs with the same empty and cached values. An empty first load for "cat" therefore still gives a single create row with mTag "cat" and flagged true, and empty is still passed on as true. A first load that contains the match still gives no row. The activity that creates the fragment and calls setTagName with a keyword needs no change.

Tests should pin the list contents together with isCreateItemAdded, since the fault lies in their disagreement. The cases worth having are two loads without a match giving one row; a match in the second load leaving the row and a true flag; a replaced list that contains a match giving no row and false; a replaced list without one giving a fresh single row; and clearResults giving false. One more should change the word and check that the row after the next load carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Recycler fragment showing search results for one tag name at a time. setTagName stores the word
  * and refreshes, and TagResultDataSource reads the word back through tagNameOf. After each load,
- * onLoaded puts a flagged create row at the top when no result matches exactly. It records this in
- * createItemAdded so TagResultAdapter can shift the logged click positions.
+ * onLoaded puts a flagged create row at the top when no result matches exactly, unless the row from
+ * an earlier load is still in the list. createItemAdded says whether the list has that row, so
+ * TagResultAdapter can shift the logged click positions.
  */
 package app.tag.search.result;
 
@@ -33,32 +34,24 @@
   public boolean hasShownCreate = false;
 
   /**
-   * True when the latest load inserted the create row at index 0.
+   * True while the list has the create row at index 0, whichever load inserted it.
    */
   public boolean createItemAdded = false;
+
+  /**
+   * The create row inserted for the current tagName, or null when there is none.
+   */
+  private TagItem createItem;
 
   @Override
   public void onLoaded(final boolean empty, boolean cached) {
     // Example: for results [a, b] where b is an exact match, no row is added. An empty result list
-    // has no match, so a create row named after the query goes first.
-    boolean hasMatch = false;
-    for (TagItem item : getPresenter().getItems()) {
-      // a null entry ends the search for an exact match
-      if (item == null) {
-        break;
-      }
-      if (item.mIsMatch) {
-        hasMatch = true;
-        break;
-      }
+    // has no match, so a create row named after the query goes first. A row that is still listed
+    // from an earlier load stays, even when a match has turned up since, so the list does not jump.
+    if (!isCreateItemListed()) {
+      createItem = hasExactMatch() ? null : insertCreateItem();
     }
-    createItemAdded = !hasMatch;
-    if (!hasMatch) {
-      TagItem tagItem = new TagItem();
-      tagItem.mTag = tagName;
-      tagItem.flagged = true;
-      getPresenter().add(0, tagItem);
-    }
+    createItemAdded = createItem != null;
     super.onLoaded(empty, cached);
   }
 
@@ -79,6 +72,50 @@
     return controllers;
   }
 
+  /**
+   * Looks for the very row that was inserted; a replaced result list no longer has it.
+   */
+  private boolean isCreateItemListed() {
+    if (createItem == null) {
+      return false;
+    }
+    for (TagItem item : getPresenter().getItems()) {
+      if (item == createItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasExactMatch() {
+    for (TagItem item : getPresenter().getItems()) {
+      // a null entry ends the search for an exact match
+      if (item == null) {
+        return false;
+      }
+      if (item.mIsMatch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private TagItem insertCreateItem() {
+    TagItem tagItem = new TagItem();
+    tagItem.mTag = tagName;
+    tagItem.flagged = true;
+    getPresenter().add(0, tagItem);
+    return tagItem;
+  }
+
+  /**
+   * For use when the list that held the create row is emptied or replaced by a new one.
+   */
+  private void forgetCreateItem() {
+    createItem = null;
+    createItemAdded = false;
+  }
+
   public static String tagNameOf(TagSearchFragment fragment){
     return fragment.tagName;
   }
@@ -90,7 +127,7 @@
 
   /**
    * Returns without doing anything when the data source or adapter is not created yet. Otherwise
-   * it empties both and redraws the list.
+   * it empties both, forgets the create row that went with them and redraws the list.
    */
   public void clearResults() {
     if (getPresenter() == null || getAdapter() == null) {
@@ -98,11 +135,14 @@
     }
     getPresenter().clear();
     getAdapter().clearItems();
+    forgetCreateItem();
     getAdapter().notifyDataSetChanged();
   }
 
   @Override
   public FeedList<TagSearchResponse, TagItem> createPresenter() {
+    // a new data source starts without a create row
+    forgetCreateItem();
     return new TagResultDataSource(this);
   }
 
@@ -119,6 +159,11 @@
       if (getPresenter() instanceof PagedResponseHandler) {
         ((PagedResponseHandler) getPresenter()).release();
       }
+      if (!tagName.equals(this.tagName)) {
+        // The old row carries the old word, so it must not count for the new search.
+        // createItemAdded keeps its value until the next load, as the old list may still be shown.
+        createItem = null;
+      }
       this.tagName = tagName;
       refresh();
     }
@@ -128,6 +173,9 @@
     return tagName;
   }
 
+  /**
+   * Whether the list has the create row at its top, so result positions are shifted by one.
+   */
   public boolean isCreateItemAdded() {
     return createItemAdded;
   }
